On the custom-plan start page, tapping get-plan again while the page is still fading starts a second page switch, so setup can advance two steps from one visit. Taps during the transition should be ignored, so each switch moves setup forward exactly one page.

onGetPlanClick accepts every tap, whatever the content is doing at that moment. Each accepted tap, once confirmed in the dialog if a plan is active, starts a new 250 ms fade-out on binding.content, and its nextType() call is only made when that fade-out ends. During the fade-out the type has not changed yet, so the start page is still in place and its button can probably still be tapped. A second tap therefore starts an independent animator with its own nextType() call, and both animators write to the same alpha property.

Take taps at 0 ms and 100 ms with no active plan. Today the fade-outs end at about 250 ms and 350 ms, and nextType() runs both times. The binding shows one page for TYPE_START and another for TYPE_HOW, so a second advance to any other type would hide both. With the new check, the second tap finds the first animator started and returns, so nextType() runs once. A tap after the whole switch, about 600 ms in, is handled as it is now.

I remember the current fade in a pageFade field and ask it for isStarted. A boolean flag would need an extra listener on the fade-in just to clear it, whereas the animator already knows its own state. I use isStarted rather than isRunning because the fade-in waits 150 ms before it runs, and isRunning is false during that delay. The field has to be set before start() on both animators, and the fade-in has to replace the fade-out in it so that the check covers the whole switch.

The check belongs at the top of onGetPlanClick, before isPlanActive(). If it sat only in getPlanClick, a tap during the fade with an active plan could still open the confirmation dialog, and confirming it after the fade would advance the type again. Two dialogs opened before any fade begins are a separate matter that this does not address. A test should pin down that two quick taps produce one nextType() call, that a tap during the 150 ms delay does nothing, and that a tap after the fade-in has ended works again.

@@ -27,6 +27,9 @@
 
 
     private lateinit var binding: CustomPlanSetupStartFragBinding
+
+    // The latest fade of a page switch: first the fade out, then the fade back in
+    private var pageFade: Animator? = null
 
     companion object {
         const val TYPE_START = "start"
@@ -91,6 +94,12 @@
 
     override fun onGetPlanClick() {
 
+        // A tap during a page switch would advance the type a second time, so it is ignored.
+        // isStarted, unlike isRunning, is also true during the start delay of the fade back in.
+        if (pageFade?.isStarted == true) {
+            return
+        }
+
         // Without an active plan there is nothing to replace, so the confirmation dialog is
         // skipped.
         if (!binding.viewModel!!.isPlanActive()) {
@@ -116,6 +125,7 @@
     private fun getPlanClick() {
 
         val animator = ObjectAnimator.ofFloat(binding.content, "alpha", 1f, 0f)
+        pageFade = animator
         // Fade out takes 250 ms. The fade back in waits 150 ms and then runs for 200 ms, so one
         // switch takes about 600 ms.
         animator.duration = 250L
@@ -131,6 +141,7 @@
                 binding.viewModel!!.nextType()
 
                 val animator = ObjectAnimator.ofFloat(binding.content, "alpha", 0f, 1f)
+                pageFade = animator
                 animator.duration = 200L
                 animator.startDelay = 150L
                 animator.start()
